The dialog action buttons can only be laid out when the parent gives them a maximum width. In a horizontally scrolling container, or under a parent that asks for the buttons' intrinsic width, the layout tries to split an infinite width and cannot produce a usable size. With an unbounded width, the buttons should sit in one row that is only as wide as equal slots for the widest button need, and never narrower than the parent's minimum width. Intrinsic width queries should answer sensibly too: the row's width as the maximum, the narrowest workable stack as the minimum. Layout under a bounded width must not change.

The `measure` function takes `constraints.maxWidth` as `parentWidth` without asking whether that width is bounded. It then subtracts the gaps and divides by `itemCount` to get `itemWidth`. That works for a dialog that hands down a real width, but in an unbounded parent `maxWidth` is `Constraints.Infinity`, which is `Int.MAX_VALUE`. The division then treats a marker value as if it were a number of pixels.

Two buttons with 18px spacing show the effect. Today `itemWidth` becomes (2147483647 - 18) / 2 = 1073741814px. Every button passes the `fitsOnOneLine` check, because no intrinsic width exceeds that, and the row then probably asks for a fixed width that `Constraints` cannot represent, which should throw. Intrinsic width queries run into the same problem. The object does not override them, and the default implementations in `MeasurePolicy` call `measure` with an unbounded width. A parent using `IntrinsicSize.Max` or `IntrinsicSize.Min` for its width therefore reaches the same division.

When there is no width to share out, the natural size is a row in which every slot is as wide as the widest button. I compute that as the widest max intrinsic width times the number of buttons, plus the gaps, and raise it to `constraints.minWidth` if the parent demands more. If the max intrinsic widths are 120px and 90px with 18px spacing, `parentWidth` is 2 * 120 + 18 = 258px. The existing division returns (258 - 18) / 2 = 120px, and the strict `>` comparison accepts a 120px button in a 120px slot. A minimum width of 300px gives 141px slots instead. The rest of `measure` needs no special case, because the unbounded path only picks a different `parentWidth`.

I considered stacking the buttons when the width is unbounded, but stacking is the fallback for a lack of room, and here there is no such lack. Summing the individual button widths would give a tighter row, but the slots are equal, so the sum for 120px and 90px would leave 105px per slot and fail the fit check. Multiplying the widest button is the only formula that agrees with the existing division.

The two intrinsic widths deserve explicit answers, because they describe different arrangements. The maximum is the row width, and it comes from the same helper as the unbounded measurement. That helper asks for each button's intrinsic width with `Constraints.Infinity` as the height, exactly as `fitsOnOneLine` does, so a parent that grants the reported maximum really gets a row. The minimum is the largest min intrinsic width among the buttons, since a stack needs no more than that. If I left the minimum to the default, it would run the unbounded measurement and report the row width, which overstates how much room the buttons need. The gap is now needed in two functions, so the 9dp value moves into a single property that both of them read.

The empty list needs care. The helper treats the widest button as 0 and clamps the gap count at 0, so it returns 0, and the measured width is then just `minWidth`. The minimum intrinsic width also falls back to 0. With a bounded width, `parentWidth` is still `constraints.maxWidth` and the spacing is still 9dp rounded to pixels, so the same slots come out of the division. `ConfirmDialog` remembers the object by name, and it stays an object with that name, so that line compiles as it does now.

A test should measure two buttons of unequal intrinsic width without a width bound and check a total of 258px, with the second button at x 138. It should repeat this with a minimum width above 258px, and compare the maximum intrinsic width with the measured one. It should also check that the minimum intrinsic width equals the larger of the two button minimums, that no buttons give 0, and that a bounded 300px parent still yields 141px slots.

@@ -2,10 +2,14 @@
  * Measures dialog action buttons either side by side in equal-width slots or stacked at full
  * width, depending on each button's max intrinsic width. Row mode splits the parent's max width
  * after subtracting 9dp gaps, and stacked mode reverses the order and keeps the same gap between
- * buttons.
+ * buttons. When the max width is unbounded, the buttons form a row whose slots are as wide as the
+ * widest button. Intrinsic width queries report that row as the maximum and the stack as the
+ * minimum.
  */
 package com.belvofen.vpn.ui.components
 
+import androidx.compose.ui.layout.IntrinsicMeasurable
+import androidx.compose.ui.layout.IntrinsicMeasureScope
 import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.layout.MeasureResult
@@ -14,17 +18,26 @@
 import androidx.compose.ui.unit.dp
 
 internal object DialogActionsMeasurePolicy : MeasurePolicy {
+    // Gap between neighbouring buttons, horizontal in row mode and vertical in stacked mode.
+    private val itemSpacing = 9.dp
+
     override fun MeasureScope.measure(
         measurables: List<Measurable>,
         constraints: Constraints,
     ): MeasureResult {
-        val spacing = 9.dp.roundToPx()
-        val parentWidth = constraints.maxWidth
+        val spacing = itemSpacing.roundToPx()
+        // An unbounded parent has no width to split, so the row takes only what it needs.
+        val parentWidth = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            rowWidth(measurables).coerceAtLeast(constraints.minWidth)
+        }
         // Coercing to at least 1 keeps the division defined with no children, and the layout is
         // then zero high.
         val itemCount = measurables.size.coerceAtLeast(1)
         // Example: maxWidth 300px, 18px spacing and two buttons give (300 - 18) / 2 = 141px each,
-        // placed at x 0 and 159.
+        // placed at x 0 and 159. With an unbounded width the result is never below the widest
+        // button, so the buttons always fit on one line.
         val itemWidth = (parentWidth - (itemCount - 1) * spacing) / itemCount
         val fitsOnOneLine = measurables.none { measurable ->
             measurable.maxIntrinsicWidth(Constraints.Infinity) > itemWidth
@@ -63,4 +76,24 @@
             },
         )
     }
+
+    // The stack is the narrowest arrangement, and it only has to hold its widest button.
+    override fun IntrinsicMeasureScope.minIntrinsicWidth(
+        measurables: List<IntrinsicMeasurable>,
+        height: Int,
+    ): Int = measurables.maxOfOrNull { measurable -> measurable.minIntrinsicWidth(height) } ?: 0
+
+    override fun IntrinsicMeasureScope.maxIntrinsicWidth(
+        measurables: List<IntrinsicMeasurable>,
+        height: Int,
+    ): Int = rowWidth(measurables)
+
+    // Smallest width at which every button fits into an equal-width slot of a single row.
+    private fun IntrinsicMeasureScope.rowWidth(measurables: List<IntrinsicMeasurable>): Int {
+        val widestItem = measurables.maxOfOrNull { measurable ->
+            measurable.maxIntrinsicWidth(Constraints.Infinity)
+        } ?: 0
+        val gapCount = (measurables.size - 1).coerceAtLeast(0)
+        return widestItem * measurables.size + gapCount * itemSpacing.roundToPx()
+    }
 }
